Several spots in AndroidGraphics spell out by hand what Java and Android already express clearly, which makes simple intent hard to read. Loading a pixmap closes its asset stream with a null-checked finally block and picks the bitmap config through an if/else chain. `clear` splits the colour with masks and shifts. Both `drawPixmap` overloads repeat the same raw cast. These should read as what they do, with the same results for every input, including a null format. One visible difference is accepted: a failure while closing an asset stream is reported as the usual load failure instead of being silently ignored.

`newPixmap` does three jobs in one long body. It maps a `PixmapFormat` to a `Bitmap.Config`, opens and decodes the asset, and closes the stream. The stream handling uses the pre-Java-7 pattern: declare `in` as null, assign it inside the try, then in a finally check it for null and close it inside a nested try whose empty catch swallows the IOException. That pattern exists only because the language once had no better way to do it, and it takes more lines than the work it guards.

Try-with-resources says the same thing directly. The stream is bound in the resource header, it is closed on every exit, and the null check goes away because the resource only exists once `_assets.open` has succeeded. The body keeps what matters: decode, treat a null bitmap as a failure, wrap the pixmap, and turn an IOException into the RuntimeException with the unchanged message "Couldn't load bitmap from asset '" + fileName + "'".

The one behavioural difference is in close. The old finally ignores an IOException from `in.close()`. Under try-with-resources, a close failure after a successful decode reaches the `catch (IOException e)` and becomes the load RuntimeException. If the body already threw, the close failure is suppressed onto that exception. An asset stream failing to close is very unlikely, and surfacing it as a load error is more honest than discarding it, so I accept this and name it in the task. The null-bitmap RuntimeException is not an IOException, so it still passes through untouched, exactly as before. The comment above the old finally would become false, so I replace it with one that describes the new close behaviour. Try-with-resources also needs a toolchain that supports it on the app's minimum API level. The build probably has that, but it still has to be checked.

The format mapping is an if/else chain on an enum, and the usual replacement is a switch. There is a trap, though. Switching on a null enum reference throws NullPointerException, while the current chain quietly maps null to ARGB_8888, and its own comment says so. I want the switch to read well, so I move the mapping into a small private static `toConfig(PixmapFormat)`. It returns ARGB_8888 for null before the switch runs. The switch then has cases for RGB565 and ARGB4444, and a default of ARGB_8888 for every other constant. Keeping the mapping in its own method also takes the mutable `config` local out of `newPixmap`, so `options.inPreferredConfig` is set in one line. The original comment moves with the mapping and gains a sentence explaining the null guard, because without it a later reader might remove the guard as redundant.

With the new lines, `newPixmap("bob.png", PixmapFormat.RGB565)` sets `inPreferredConfig` to RGB_565 as before, and the pixmap still carries RGB565 as its format. `newPixmap("bob.png", null)` gets ARGB_8888 from the guard instead of from the trailing else, and the pixmap is still built with a null format, as it is today. ARGB4444 still maps to ARGB_4444.

In `clear`, the channels are pulled out with `(color & 0xff0000) >> 16`, `(color & 0xff00) >> 8` and `color & 0xff`. That is correct but makes the reader check the masks. `android.graphics.Color` already provides `red`, `green` and `blue`, which compute `(color >> 16) & 0xFF` and so on. They give the same values for every int, including colours with the top bit set, because the mask comes after the shift. I add the `Color` import and pass `Color.red(color)`, `Color.green(color)` and `Color.blue(color)` to `drawRGB`.

For 0xFF336699 the old code gives 0x33, 0x66 and 0x99, and so does the new code, which is the example the comment already gives, so the comment stays. For 0x80FF0000 both give 255, 0 and 0, and the 0x80 alpha is dropped either way.

Both `drawPixmap` overloads write `((AndroidPixmap)pixmap)._bitmap` inline, and the comment explaining why that cast is acceptable sits on only one of them. I pull the cast into a private static `bitmapOf(Pixmap)` next to the overloads and move the comment onto it, so the reason is stated once, where the cast actually happens. The overloads then read as plain calls to `drawBitmap`. A pixmap that is not an AndroidPixmap still fails with the same ClassCastException, now thrown from inside the helper.

I consider a few other ways to go. Turning `clear` into `drawColor(color | 0xff000000)` would also express the intent. It does, however, depend on the transfer mode being equivalent for opaque colours, which is a smaller and less obvious equivalence than swapping in the channel accessors, so I leave `drawRGB` in place. Building the error message once in a local would remove the repeated string in `newPixmap`, but it adds nothing to readability and risks changing the text, so both throw sites keep their literals.

Nothing outside the class depends on what changes. `AndroidGame` constructs the class with the asset manager and frame buffer, and the constructor is untouched. Both helpers are private. `newPixmap`, `clear` and both `drawPixmap` signatures are unchanged.

A test should pin the mapping for each case: RGB565, ARGB4444, any other constant, and null must give RGB_565, ARGB_4444, ARGB_8888 and ARGB_8888. It should also check that a missing asset and an undecodable asset both throw a RuntimeException with the quoted file name in the message. For `clear`, drawing 0xFF336699 and 0x80FF0000 into a small frame buffer and reading back a pixel should give 0xFF336699 and 0xFFFF0000. Drawing through either `drawPixmap` overload with a foreign `Pixmap` implementation should still throw ClassCastException.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -40,22 +41,12 @@
     }
 
     public Pixmap newPixmap(String fileName, PixmapFormat format) {
-        Config config;
-        // Maps the framework format to a Bitmap config; any other value, null included, falls back
-        // to ARGB_8888.
-        if(format == PixmapFormat.RGB565)
-            config = Config.RGB_565;
-        else if(format == PixmapFormat.ARGB4444)
-            config = Config.ARGB_4444;
-        else
-            config = Config.ARGB_8888;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = toConfig(format);
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = config;
-
-        InputStream in = null;
-        try {
-            in = _assets.open(fileName);
+        // The stream is closed on success and failure alike; an error while closing is reported
+        // as the same load failure as an error while reading.
+        try (InputStream in = _assets.open(fileName)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             // decodeStream returns null rather than throwing when the data is not a decodable
             // image.
@@ -64,22 +55,28 @@
             return new AndroidPixmap(bitmap, format);
         } catch (IOException e) {
             throw new RuntimeException("Couldn't load bitmap from asset '" + fileName + "'");
-        } finally {
-            // The finally block closes the stream on success and failure alike; a close error is
-            // ignored because the result is already settled by then.
-            if(in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
+        }
+    }
+
+    private static Config toConfig(PixmapFormat format) {
+        // Maps the framework format to a Bitmap config; any other value, null included, falls back
+        // to ARGB_8888. A switch on a null enum throws, so null is answered before it.
+        if(format == null)
+            return Config.ARGB_8888;
+        switch(format) {
+            case RGB565:
+                return Config.RGB_565;
+            case ARGB4444:
+                return Config.ARGB_4444;
+            default:
+                return Config.ARGB_8888;
         }
     }
 
     public void clear(int color) {
         // Keeps only the RGB bytes: 0xFF336699 gives red 0x33, green 0x66 and blue 0x99, and the
         // alpha byte is dropped.
-        _canvas.drawRGB((color & 0xff0000) >> 16, (color & 0xff00) >> 8, (color & 0xff));
+        _canvas.drawRGB(Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public void drawPixel(int x, int y, int color) {
@@ -103,13 +100,17 @@
         // without scaling; srcX 32 and srcWidth 16 give source edges 32 and 47.
         _srcRect.set(srcX, srcY, srcX + srcWidth - 1, srcY + srcHeight - 1);
         _dstRect.set(x, y, x + srcWidth - 1, y + srcHeight - 1);
-        // The cast means only pixmaps made by newPixmap can be drawn; _bitmap is reached through
-        // package access.
-        _canvas.drawBitmap(((AndroidPixmap)pixmap)._bitmap, _srcRect, _dstRect, null);
+        _canvas.drawBitmap(bitmapOf(pixmap), _srcRect, _dstRect, null);
     }
 
     public void drawPixmap(Pixmap pixmap, int x, int y) {
-        _canvas.drawBitmap(((AndroidPixmap)pixmap)._bitmap, x, y, null);
+        _canvas.drawBitmap(bitmapOf(pixmap), x, y, null);
+    }
+
+    private static Bitmap bitmapOf(Pixmap pixmap) {
+        // The cast means only pixmaps made by newPixmap can be drawn; _bitmap is reached through
+        // package access.
+        return ((AndroidPixmap)pixmap)._bitmap;
     }
 
     public void drawText(int x, int y, int size, Typeface font, int color, String text) {
